With the high contrast setting on, a winning symbol card looks exactly like a losing one. Every card gets the same thick, light outline whether or not it has a win glow, so players who rely on that setting lose the highlight. Winning cards should be clearly recognisable in high contrast. Cards without a glow, and all cards in normal contrast, should look as they do now.

The outline in `draw` depends on two inputs, `glow` and `high`, which is read from `MotionPrefs.contrast`. The stroke width depends only on `high`. The colour is light when `glow > 0f || high`, so once `high` is true the value of `glow` no longer matters. Neither property of the outline can then show a win. ReelBoardView passes a `glow` for the cells it draws, and in high contrast that information never reaches this outline.

A card 200 px wide shows the problem. In high contrast it gets a 16 px stroke in 0xFFFFE69A with `glow` at 0f, and the same stroke with `glow` at 1f. In normal contrast the stroke is 9 px, and the colour changes from 0xFFA86D23 to 0xFFFFE69A, so the win is visible there. The defect is therefore limited to high contrast combined with a positive `glow`, and I want to change only that combination.

One option is to give cards without a win the brown outline in high contrast too, but that weakens the frame that the setting is there to strengthen. Another is to widen the stroke further for a win. The stroke is centred on the card edge, so half of any extra width would fall outside `rect`, probably towards neighbouring cells. I prefer a second, dark ring just inside the light outline. It stays within the card, and it differs by shape and brightness instead of by a small change in thickness. I keep testing only the sign of `glow`, because the existing colour choice does the same.

On the 200 px card, the inner half of the outline reaches 8 px into the card. A 10 px ring centred 13 px from the edge covers 8 to 18 px, so it meets the outline without covering it. If the card is also 200 px high, the corner radius becomes 36 minus 13, which is 23 px on both axes. On a very flat card the vertical radius could go below zero: at 60 px high it would be 10.8 minus 13. I therefore clamp both radii at zero. The inset works on a copy of `rect`, since the caller's rectangle must not change. The ring reuses the shared `stroke` paint and leaves its own width and colour in it. That is safe because `draw` sets both again before it strokes the next outline.

A test should draw the same art in high contrast with `glow` at 0f and at 1f, and check that a pixel about 13 px inside the middle of the left edge is dark only in the second case. It should also check that normal contrast draws no ring for either value, and that `rect` is unchanged after the call. Whether the ring stays clear of the artwork and badge on unusually wide cards still has to be checked by eye.

@@ -44,9 +44,13 @@
         val high = MotionPrefs.contrast
         // For a 200 px wide card this gives 16 px with high contrast and 9 px otherwise.
         stroke.strokeWidth = rect.width() * if (high) 0.08f else 0.045f
-        // Only the sign of glow is tested, so any positive value gives the light outline.
+        // Only the sign of glow is tested, so any positive value gives the light outline. With
+        // high contrast every card has that outline, so it cannot show a win there.
         stroke.color = if (glow > 0f || high) 0xFFFFE69A.toInt() else 0xFFA86D23.toInt()
         canvas.drawRoundRect(rect, rect.width() * 0.18f, rect.height() * 0.18f, stroke)
+        if (high && glow > 0f) {
+            drawWinRing(canvas, rect)
+        }
 
         val cx = rect.centerX()
         val cy = rect.centerY()
@@ -83,6 +87,25 @@
             // The baseline sits 12% of the card height above the bottom edge.
             canvas.drawText(badge, cx, rect.bottom - rect.height() * 0.12f, text)
         }
+    }
+
+    /**
+     * Marks a winning card in high contrast with a dark ring just inside the light outline.
+     * Changes the width and colour of [stroke], so it must run after the outline is drawn.
+     */
+    private fun drawWinRing(canvas: Canvas, rect: RectF) {
+        // The outline is centred on the card edge, so its inner half covers the first 4% of the
+        // card width. A ring 5% wide, centred at 6.5%, starts where the outline ends.
+        val offset = rect.width() * 0.065f
+        // Work on a copy, because the caller owns rect.
+        val ring = RectF(rect).apply { inset(offset, offset) }
+        // The corners shrink with the inset to stay parallel to the card's own corners; a very
+        // flat card would otherwise get a negative radius.
+        val rx = (rect.width() * 0.18f - offset).coerceAtLeast(0f)
+        val ry = (rect.height() * 0.18f - offset).coerceAtLeast(0f)
+        stroke.strokeWidth = rect.width() * 0.05f
+        stroke.color = 0xFF080A36.toInt()
+        canvas.drawRoundRect(ring, rx, ry, stroke)
     }
 
     private fun drawStar(canvas: Canvas, cx: Float, cy: Float, r: Float) {
